On a pending media card, the progress bar stays completely empty whenever the transfer's fraction is unknown. A download whose server gives no size, or a merge or save that reports no fraction, therefore looks exactly like one that has not started or has stalled.

While work is really going on and no fraction is available, the bar should visibly show activity. Waiting, paused, cancelled and failed transfers, and cards that still await a selection, must stay still. Known fractions should look as they do today. Screen readers should also be able to tell a known progress from an ongoing one of unknown length.

The pending card ends in a 4 dp track with a filled box inside it, and the width of that box is progress.fraction, or 0f when the fraction is null. The comment beside it says as much: an unknown fraction draws an empty bar. That fallback is the whole cause of the problem. Null means "I cannot say how far along this is", and zero means "nothing has been done", yet both end up as the same pixels.

The two cases matter differently to someone watching the screen. With a fraction of 0.3 the box covers 30% of the track and moves on as data arrives. With null the track stays blank from the first byte to the last. The optional byte line above may tick upward, but the one element whose job is to signal progress says that nothing is happening.

The obvious remedy is an indeterminate bar: a segment that crosses the track again and again while work is under way. I prefer this to inventing a fraction, such as a slow creep toward some ceiling, because a made-up fill would claim knowledge that the transfer does not have. I also prefer it to hiding the bar, which would change the card's height when a size becomes known and could make the waterfall rearrange itself. The moving version keeps the same full width and 4 dp height, so switching between the two leaves the bar's dimensions alone.

Null by itself is not enough to justify motion. A paused or failed transfer can just as well lack a fraction, and a sweeping bar there would be a worse lie than the empty one. So I need to judge by the transfer state too. DOWNLOADING, MERGING and SAVING are clearly work in progress. WAITING, PAUSED, CANCELLED and FAILED are not, and with a null fraction they keep the empty track.

COMPLETED needs a decision. A card is only drawn as pending while its file is not stored yet, so a completed transfer that still shows here is probably in the short gap before the file is registered. I count it as active. If it carries a fraction, which is likely at that point, the fraction wins and the bar is simply filled, so the choice only matters when there is none.

I write the state check as an exhaustive when over the enum instead of a set of active values. If a state is added to the enum later, the compiler then asks for a decision here, rather than letting the new state slip silently into one group.

There is one condition that the state cannot express. A card with awaitingSelection set is held up by the user, whatever its combined progress happens to say. The call site therefore requires that flag to be false before it treats the transfer as active. Keeping this at the call site lets the bar itself stay ignorant of cards: it takes only a nullable fraction and a boolean.

For the motion I let a phase run linearly from 0 to 1 in 1400 milliseconds and restart. The segment covers 0.4 of the track, and its start is phase times 1.4 minus 0.4, with both ends clamped to the track. At phase 0 the raw range is -0.4 to 0, which clamps to nothing at the leading edge. At 0.5 it is 0.3 to 0.7. At 1 it is 1 to 1.4, which clamps to nothing at the trailing edge. As both extremes are empty, the restart shows no jump, and because of the clamping nothing is ever painted outside the track, so no clip is needed.

Compare a download with a null fraction before and after. Today the inner box gets a width of 0f and the track is blank for as long as the download lasts. With the new bar, a quarter of the way through a sweep the phase is 0.25, the raw range is -0.05 to 0.35, and the segment covers the first 35% of the track before it travels on. A download with a fraction of 0.3 still takes the other branch and fills 30%, exactly as now. A paused transfer with null keeps its 0f fill.

The phase should not drive recomposition. I keep the animation as a State object and read its value only inside the draw lambda, so each frame invalidates drawing alone. That is worth the small care because a task can have several pending cards on screen at once, each with its own sweep. The cards are not synchronised with each other; sharing one phase among them would mean passing it through the waterfall for a purely cosmetic gain.

Drawing by hand has a cost the nested box does not: layout direction. The existing fill sits at the start of its parent, so in a right-to-left layout it grows from the right. A rectangle drawn at a raw x offset would ignore that, and the two kinds of bar would then run in opposite directions. I mirror the segment when the layout direction is Rtl, using one minus its end as the left edge. The 0 to 0.35 range from above is then painted from 0.65 to 1.

The track has no progress semantics today, so accessibility services cannot learn anything from it. Since I am separating known from unknown anyway, I expose the same distinction there: the foundation library's progressSemantics takes the value when there is a fraction and no argument for the indeterminate case. A still bar without a fraction gets neither, because there is no progress to report and nothing is under way.

When a size becomes known in the middle of a download, the fraction turns non-null, the moving bar leaves the composition together with its transition, and the plain fill takes over. If the system has animations switched off, the phase probably settles at one end, where the segment is empty; that looks like today's blank track, while the indeterminate semantics still describe it correctly. Neither case needs special code, though the second is worth checking on a device.

For tests, the segment calculation is a pure function, so I make it internal, and a unit test can pin it down without Compose: empty at phases 0 and 1, 0.3 to 0.7 at the midpoint within a small tolerance, and both ends always inside 0 to 1. A Compose test could then look for indeterminate range info on a downloading card with no fraction, a plain value for one with a fraction, and no range info for a paused card with null or one awaiting selection. The header and the card's description should mention the sweep too, since the bar no longer depends on the fraction alone.

@@ -3,12 +3,18 @@
  * cards and stored files into keyed entries, composes a stored card or a pending card for each,
  * and passes them to a measure policy that places them with calculateBalancedWaterfallPlacement.
  * Stored cards load their size, resolution and thumbnail on the IO dispatcher. Pending cards
- * follow the download queue's live transfer map. A delete request goes through a confirm dialog
+ * follow the download queue's live transfer map, and their bar sweeps while work goes on without
+ * a known fraction. A delete request goes through a confirm dialog
  * whose state lives in the waterfall. Helpers format sizes, aspect ratios, resolutions and
  * transfer labels.
  */
 package com.alranex.xhsdn.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,11 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alranex.xhsdn.DialogButtons
 import com.alranex.xhsdn.PlaceholderMedia
@@ -396,7 +407,8 @@
 
 /**
  * Card for a file still being downloaded: a 3:4 placeholder, a status line, an optional byte line
- * and a progress bar, all driven by the live transfers for this task and card.
+ * and a progress bar, all driven by the live transfers for this task and card. While work goes on
+ * without a known fraction, the bar sweeps instead of standing empty.
  */
 @Composable
 private fun PendingMediaCard(
@@ -456,23 +468,113 @@
                     maxLines = 1,
                 )
             }
+            TransferProgressBar(
+                fraction = progress.fraction,
+                // A card that awaits a selection is held up by the user, whatever its state says.
+                active = !card.awaitingSelection && isTransferActive(progress.state),
+            )
+        }
+    }
+}
+
+/**
+ * Share of the track that the sweeping segment covers.
+ */
+private const val INDETERMINATE_SEGMENT = 0.4f
+
+/**
+ * Time the sweeping segment takes to cross the track once.
+ */
+private const val INDETERMINATE_SWEEP_MILLIS = 1400
+
+/**
+ * Whether work is going on in this state, so that a bar without a fraction should move.
+ */
+private fun isTransferActive(state: MediaTransferState): Boolean = when (state) {
+    // A completed transfer that still has a pending card is waiting for its file to be listed.
+    MediaTransferState.DOWNLOADING,
+    MediaTransferState.MERGING,
+    MediaTransferState.SAVING,
+    MediaTransferState.COMPLETED,
+    -> true
+    MediaTransferState.WAITING,
+    MediaTransferState.PAUSED,
+    MediaTransferState.CANCELLED,
+    MediaTransferState.FAILED,
+    -> false
+}
+
+/**
+ * The pending card's progress bar. A known [fraction] fills that part of the track. Without one,
+ * the bar sweeps while the transfer is [active] and is empty otherwise.
+ */
+@Composable
+private fun TransferProgressBar(fraction: Float?, active: Boolean) {
+    if (fraction == null && active) {
+        IndeterminateTransferBar()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier)
+                .background(MiuixTheme.colorScheme.secondaryContainer),
+        ) {
+            // A fraction of 0.3 fills 30% of the track.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(fraction ?: 0f)
                     .height(4.dp)
-                    .background(MiuixTheme.colorScheme.secondaryContainer),
-            ) {
-                // An unknown fraction draws an empty bar; a fraction of 0.3 fills 30% of the
-                // track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progress.fraction ?: 0f)
-                        .height(4.dp)
-                        .background(MiuixTheme.colorScheme.primary),
+                    .background(MiuixTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+/**
+ * The track with a segment that keeps crossing it from start to end.
+ */
+@Composable
+private fun IndeterminateTransferBar() {
+    val segmentColor = MiuixTheme.colorScheme.primary
+    val transition = rememberInfiniteTransition(label = "transferBar")
+    // Kept as a State and read only while drawing, so a frame redraws the bar without recomposing.
+    val phase = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = INDETERMINATE_SWEEP_MILLIS, easing = LinearEasing),
+        ),
+        label = "transferBarPhase",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics()
+            .background(MiuixTheme.colorScheme.secondaryContainer)
+            .drawBehind {
+                val (start, end) = indeterminateSegment(phase.value)
+                // Mirrored in right-to-left layouts, where the known fraction also fills from the
+                // right.
+                val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                drawRect(
+                    color = segmentColor,
+                    topLeft = Offset(left * size.width, 0f),
+                    size = Size((end - start) * size.width, size.height),
                 )
-            }
-        }
-    }
+            },
+    )
+}
+
+/**
+ * Start and end of the sweeping segment as shares of the track, for a [phase] from 0 to 1. The
+ * segment is empty at both extremes, so the restart is not seen; a phase of 0.5 gives 0.3 to 0.7.
+ */
+internal fun indeterminateSegment(phase: Float): Pair<Float, Float> {
+    val start = phase * (1f + INDETERMINATE_SEGMENT) - INDETERMINATE_SEGMENT
+    val end = start + INDETERMINATE_SEGMENT
+    return start.coerceIn(0f, 1f) to end.coerceIn(0f, 1f)
 }
 
 /**
